Sending a status event and reporting a task each spell out the same hand-off to the next screen, including the two extra names the receiver depends on. Keep that hand-off in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both sendEvent and report build an Intent, put the event as JSON under "extra_task_object", put the task as JSON under "extra_progress_task" and start the activity. Only two things really differ: the activity class, TaskProgressActivity or EndTaskReportActivity, and the event, which sendEvent receives and report builds itself with TaskStatus.PENDING. The keys are a contract with the receiving screens, yet they are typed out twice as bare strings. If one copy were renamed or gained a third extra, the other would still compile and would quietly send something different.

I want one private function that takes the target class, the task and the event and owns the extras. sendEvent stays as a thin wrapper that picks TaskProgressActivity, so its signature holds and its callers need no attention. Giving sendEvent an optional target would be shorter, but a report would then read as a variant of a normal status step, and the comment on report says it deliberately stays out of the start and finish branches. Pulling only the two keys into constants would leave the Intent building duplicated.

Take a report on some task. Today the Intent targets EndTaskReportActivity, "extra_task_object" holds the JSON of a PENDING event and "extra_progress_task" holds the JSON of the task. Afterwards the target, keys and values are the same. A DONE event passed to sendEvent likewise still goes to TaskProgressActivity under those two keys. The one shift is that report builds its event just before the Intent instead of just after it, which has no bearing on what is sent.

The comment about the fixed keys names only TaskProgressActivity, so it has to speak of whichever activity is the target. The class parameter can be bounded to Activity, since both targets are started as activities. A test should capture the started Intent on each path and check its component, both extra names, and that a report carries PENDING.

@@ -188,11 +188,17 @@
     }
 
     /**
-     * Passes the event and the task as two JSON strings under fixed keys, which
-     * TaskProgressActivity must read with the same names.
-     */
-    private fun sendEvent(task: Task, event: TaskEvent) {
-        val intent = Intent(this, TaskProgressActivity::class.java)
+     * Status steps sent from this screen are handed to TaskProgressActivity.
+     */
+    private fun sendEvent(task: Task, event: TaskEvent) =
+        openEventScreen(TaskProgressActivity::class.java, task, event)
+
+    /**
+     * Passes the event and the task as two JSON strings under fixed keys, which the target
+     * activity must read with the same names.
+     */
+    private fun openEventScreen(target: Class<out Activity>, task: Task, event: TaskEvent) {
+        val intent = Intent(this, target)
         intent.putExtra("extra_task_object", Gson().toJson(event))
         intent.putExtra("extra_progress_task", Gson().toJson(task))
         startActivity(intent)
@@ -202,12 +208,8 @@
      * The report path sends a PENDING event, so it never goes through the start or finish branches
      * of onSendClicked.
      */
-    private fun report(task: Task) {
-        val intent = Intent(this, EndTaskReportActivity::class.java)
-        intent.putExtra("extra_task_object", Gson().toJson(newEvent(task, TaskStatus.PENDING)))
-        intent.putExtra("extra_progress_task", Gson().toJson(task))
-        startActivity(intent)
-    }
+    private fun report(task: Task) =
+        openEventScreen(EndTaskReportActivity::class.java, task, newEvent(task, TaskStatus.PENDING))
 
     /**
      * When the permission is already held, the camera opens at once; otherwise the answer arrives
